The home screen fills its image slider and its horizontal video list with whatever the photo and video folders happen to contain. Subfolders, hidden files, half-written temporary files and anything else end up as slides or list entries, and the order is whatever the file system returns. For the slider, that order also decides which eight files survive the cap. The slider should show only real images and the list only real videos, both with the most recently saved first. When a folder has more than eight images, the slider should keep the newest eight.

Today loadImageFiles builds imageDir from Constants.Types.typeTwo and calls imageDir.listFiles() with no filter. It walks the result and adds every entry's absolute path to networkImages until the list holds eight. loadHorizontalList does the same for the video folder, with no cap. Neither method looks at what an entry is. A subfolder, a dot-file, a text file or a partly written recording is treated exactly like a photo or a video.

This matters on both sides of the screen. Each slide in loadSliderImages calls textSliderView.image(new File(path)), so a directory or a non-image file becomes a slide that cannot render. The cap is also applied in listFiles order, which the existing comment admits File does not sort. With twelve photos, which eight appear is effectively arbitrary. The eight could also be partly taken up by files that are not photos at all. The video list is handed to HomeRecAdapter, and adapter.prepare() probably derives captions or thumbnails from each path. Feeding it a stray file likely gives a broken row.

Here is a concrete case. Say the photo folder holds a.jpg modified at time 100, c.png at time 300, b.txt, a subfolder sub and a hidden .thumb.jpg. Today networkImages gets all five paths, in listFiles order, because five is under eight. The slider is made visible with five slides, two of which cannot show an image. After the change only c.png and a.jpg are kept, in that order. The slider shows two slides, newest first. If the folder instead held only b.txt and sub, today's code would show a slider with two broken slides. The new code leaves networkImages empty, so refreshImages takes its size-zero branch and shows the default image. That is what the screen was designed to do for "no photos".

Here is the cap case. With twelve jpg files, today the first eight in listFiles order are kept. After the change the array is sorted newest first before the loop, so the eight most recently modified are kept. The loop now stops with a break once networkImages reaches the limit. That has the same effect as the old size check, but it reads clearer and skips the rest of the array. The eight becomes a named constant so the comment and the code cannot drift apart.

I put the listing in one private helper that both loaders call. It takes a folder and a set of lower-case extensions. It returns the regular, non-hidden files whose names end in one of them, sorted newest first and then by name. The two loaders already duplicate the folder-listing pattern, and they need the same rules, so one helper keeps them in step. The alternative is to check each file inside the two existing loops, but then the sort would have to be written twice too. The filter is passed to listFiles as a FileFilter, so rejected entries never reach the array at all.

The extension test is a small static method. It takes the text after the last dot, lower-cases it with Locale.US so a Turkish or other default locale cannot change the comparison, and matches it against the array. A name with no dot, or one ending in a dot, is rejected. Matching on the last dot means record.mp4.tmp has the extension tmp and is skipped, which is what I want for a file still being written. A file named .jpg is hidden, since isHidden on Android means a leading dot, so it is skipped too. For images I accept jpg, jpeg, png, gif, bmp and webp. For videos I accept mp4, 3gp, mkv, webm, avi and mov. These are the common formats the platform can decode or that a recorder would write.

Sorting by lastModified has one trap. A file that is still being written can change its modification time while Arrays.sort is running. Then the comparator is inconsistent and the sort can throw. To avoid that I read every file's time once into a map before sorting and compare those snapshots. Equal times fall back to comparing names, so two files saved in the same second keep a fixed order between refreshes. Otherwise the slider could reshuffle every time ACTION_MAIN_REFRESH_DATA arrives.

The comparator is an anonymous class and the filter is an anonymous FileFilter, not lambdas. That matches the rest of the file, which uses anonymous DialogInterface and Handler.Callback classes throughout. The new imports are FileFilter, Arrays, Comparator, HashMap, Map and Locale, all from the standard library.

The helper returns an empty array instead of null when listFiles gives null for a missing folder or a non-directory. That lets both loaders loop without a separate null check. imageFiles now holds the filtered, sorted array instead of the raw listing. Nothing else in the class reads it beyond onDestroyView setting it back to null, so that stays consistent. What the helper does not do is guard against a null dir. If typeTwo is neither 1 nor 2, dir stays null on the video side and imageDir keeps its previous value on the image side. Both behave as they do today. That is a separate concern from this change and I leave it alone.

The video list keeps its contract with the adapter. videoPaths is still cleared and refilled in place, because HomeRecAdapter holds that same list. The adapter creation and notifyDataSetChanged path after the loop is untouched. Only the contents change: fewer entries when the folder has junk, and a newest-first order instead of listing order. There is still no cap on the number of videos. I keep that as it is, because the horizontal list scrolls and the old doc comment states it explicitly.

Several comments become wrong and need mending. The networkImages field doc should say image files, newest first. The refreshImages doc's example should speak of image files, and say that a folder with no image files, not just an empty folder, shows the default image. The loadImageFiles comment about listFiles returning null needs to describe the new behaviour and the new cap rule. The loadHorizontalList doc and its null comment should say that only video files are taken, newest first.

Callers see nothing new in the API. MainActivity still gets the same instance from getInstance, and the generated subclass still calls refreshAll, onRefreshData and onLoginSuccess with the same signatures. No stored format or setting changes, and the folders are only read.

A test should pin down several things. First, a folder holding a subfolder, a hidden file, a text file and two images of different ages yields exactly the two image paths, newest first. Second, twelve images with distinct times yield the eight newest in descending order. Third, two images with equal times come out in name order on every call. Fourth, a folder with only non-image files leaves networkImages empty, so refreshImages shows the default image. Fifth, for videos, a .mp4 and a .mp4.tmp side by side give only the .mp4. Sixth, an uppercase extension such as CLIP.MP4 is accepted. Finally, a missing folder still yields an empty list in both loaders.

@@ -45,8 +45,14 @@
 import com.pelvavik.phone.view.SlideView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.Receiver;
 
@@ -103,8 +109,8 @@
     boolean loginSuccess = false;
     private File[] imageFiles;
     /**
-     * Holds absolute paths of up to eight files from the photo folder. loadImageFiles refills it
-     * in place, and refreshImages and the slider logs read it.
+     * Holds absolute paths of up to eight image files from the photo folder, newest first.
+     * loadImageFiles refills it in place, and refreshImages and the slider logs read it.
      */
     private List<String> networkImages;
     /**
@@ -112,6 +118,19 @@
      * a new list would leave the adapter showing the old one.
      */
     private List<String> videoPaths = new ArrayList<>();
+
+    /**
+     * The most slides the slider is given; older images in the folder are left out.
+     */
+    private static final int MAX_SLIDER_IMAGES = 8;
+    /**
+     * Lower-case name endings of the files taken from the photo folder.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    /**
+     * Lower-case name endings of the files taken from the video folder.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
 
 
     /**
@@ -155,9 +174,9 @@
 
     /**
      * networkImages is never null after loadImageFiles, so every call takes one branch, and the
-     * size-one and two-or-more branches do the same work. For example, three files give a visible
-     * slider with three slides. An empty folder shows only the default image, and the slides from
-     * an earlier load stay in the hidden layout.
+     * size-one and two-or-more branches do the same work. For example, three image files give a
+     * visible slider with three slides. A folder with no image files shows only the default image,
+     * and the slides from an earlier load stay in the hidden layout.
      */
     private void refreshImages() {
         loadImageFiles();
@@ -188,16 +207,17 @@
         } else if (Constants.Types.typeTwo == 2) {
             imageDir = new File(PathUtils.getExternalRootPath(context) + File.separator + Constants.photoRelativePath);
         }
-        // File.listFiles returns null for a missing folder or a non-directory, which leaves the
-        // list empty so refreshImages shows the default image.
-        imageFiles = imageDir.listFiles();
-        if (imageFiles != null && imageFiles.length != 0) {
-            for (File file : imageFiles) {
-                // Caps the slides at eight: a folder of twelve files keeps the first eight in
-                // listFiles order, which File does not sort.
-                if (networkImages.size() < 8)
-                    networkImages.add(file.getAbsolutePath());
-            }
+        // listMediaFiles gives an empty array for a missing folder or a non-directory and skips
+        // subfolders, hidden files and files that are not images, so such a folder leaves the list
+        // empty and refreshImages shows the default image.
+        imageFiles = listMediaFiles(imageDir, IMAGE_EXTENSIONS);
+        for (File file : imageFiles) {
+            // Caps the slides at MAX_SLIDER_IMAGES: a folder of twelve images keeps the eight most
+            // recently modified.
+            if (networkImages.size() >= MAX_SLIDER_IMAGES) {
+                break;
+            }
+            networkImages.add(file.getAbsolutePath());
         }
 
         Logger.error(tag, "initImageData>>>>>>networkImages>>>" + networkImages.size());
@@ -239,7 +259,8 @@
     }
 
     /**
-     * Fills videoPaths from the video folder for the current platform, with no cap on the count.
+     * Fills videoPaths with the video files in the video folder for the current platform, newest
+     * first, with no cap on the count.
      * The adapter is created and attached only when none exists. Later calls refill videoPaths, the
      * list it was built with, and have it redo its captions and redraw.
      */
@@ -252,12 +273,10 @@
         } else if (Constants.Types.typeTwo == 2) {
             dir = new File(PathUtils.getExternalRootPath(context) + File.separator + Constants.videoRelativePath);
         }
-        // A missing folder gives null here, which leaves videoPaths empty.
-        File[] files = dir.listFiles();
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                videoPaths.add(file.getAbsolutePath());
-            }
+        // A missing folder gives an empty array here, which leaves videoPaths empty; only video
+        // files are taken, newest first.
+        for (File file : listMediaFiles(dir, VIDEO_EXTENSIONS)) {
+            videoPaths.add(file.getAbsolutePath());
         }
         // A new horizontal layout manager is set on every call, replacing the previous one.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -273,6 +292,59 @@
             adapter.prepare();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists the regular, non-hidden files in dir whose names end in one of the given extensions,
+     * newest first by modification time and then by name. A missing folder or a non-directory
+     * gives an empty array.
+     */
+    private File[] listMediaFiles(File dir, final String[] extensions) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden() && hasExtension(file.getName(), extensions);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Modification times are read once up front, so a file still being written cannot change
+        // its place in the middle of the sort.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * True when name has a non-empty ending after its last dot that matches one of extensions,
+     * ignoring case.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
